The transfer start event only tells a listener which terminal sits behind the acting transfer controller. It also receives the full set of legal transfer controllers, but it offers nothing built on them. A listener that wants to know which terminals could have driven the transfer, or whether the acting controller really is one of them, has to work that out from raw terminal connections itself.

The event should report the terminal names of all legal controllers, in the order they were given. It should also say whether the acting controller is among them. This must behave sensibly when either piece is missing, and later changes to the caller's array must not alter it.

Today CiscoTransferStartEvImpl passes everything to the transfer base. It has four constructors. Two take a final call and two do not, and one of each pair also takes a meta code. Each one forwards its arguments to super with the fixed event name "CiscoTransferStartEv". The only logic this class adds is getControllerTerminalName. That method asks getTransferController for the acting controller and returns the name of its terminal, or null when there is no controller. The constructors also accept legalTransferControllers, but the class does nothing with that argument except hand it on.

That leaves a gap in what the event tells its listeners. A start event is the point where a listener decides how to show or track a transfer. "Which terminals were allowed to control this" and "did the one that acted belong to that set" are both questions about this event. Right now the event answers only half of the first question: the name of one terminal.

The obvious place to look is the base class. It probably keeps the legal controllers somewhere. But the only base accessor this class already relies on is getTransferController, and I do not want to depend on a getter whose name and copying behaviour I would first have to check. The constructors here see the array directly. So the simplest reliable approach is to keep a private copy in this class, set once in every constructor right after the super call.

The copy has to be a real copy, not the caller's reference. If the class kept the array as passed in, a caller that reuses or refills its array after raising the event would silently change what the event reports. A shallow clone is enough, because the event never changes the TerminalConnection objects themselves. A null array stays null, so "nothing was supplied" can still be told apart from "an empty set was supplied" inside the class. The copy goes into a private final field, and a small static helper does the null-aware clone. That keeps each of the four constructors down to one added line.

The new public surface is two methods. getLegalControllerTerminalNames returns one name per legal controller, in the order given. If an entry in the array is itself null, its name is null. When no array was supplied, the method returns an empty array instead of null, so listeners can always loop over the result. isControllerLegal returns true when the acting controller equals one of the stored legal controllers. It returns false when there is no acting controller or no legal set. It uses equals on the acting controller, so a null entry in the array simply fails to match and causes no trouble.

The lookup of a terminal name should live in one place. I will move the expression that getControllerTerminalName uses today into a private static helper. Then getControllerTerminalName and the new names method share it. Its behaviour stays exactly as it is: null in, null out, and otherwise getTerminal().getName() on the connection. I am not adding a guard for a connection whose terminal is null. The existing method does not have one, and a guard would change what it does today.

Here is an example. Say the legal controllers are two connections, one on a terminal named "SEP1" and one on "SEP2", and the acting controller is the second one. Today a listener can only get "SEP2" from getControllerTerminalName. With the new methods, getLegalControllerTerminalNames gives {"SEP1", "SEP2"} and isControllerLegal gives true, while getControllerTerminalName still gives "SEP2". Now say no legal array was passed and there is also no acting controller. Today getControllerTerminalName returns null. Afterwards it still returns null, the names method returns an empty array, and isControllerLegal returns false.

Callers are not affected. The code that builds these events calls the constructor with a final call first, and also calls a variant that starts with a cause of 100 and no final call. Neither constructor signature changes, and every super call keeps its arguments in the same order. Those call sites therefore compile and build the same events as before. getID and the fixed event name also stay as they are. Like getControllerTerminalName, the new methods live on the package-private implementation. They are probably used from inside the package for now. Declaring them on the CiscoTransferStartEv interface is a separate decision that I am leaving out here.

The header comment currently calls the class a thin wrapper that "also reports the name of the terminal behind the acting controller". That description would become incomplete, so I will extend it to mention the copied legal controllers and what the event now reports from them. The new field and methods get short doc comments in the same style as the existing ones, including the null and empty cases.

Tests should cover several cases. The names should come back in the order of the array passed in, with a null name for a null entry. The result should be an empty array, not null, when the legal array was null. isControllerLegal should be true for an acting controller that is in the set and false for one that is not. It should be false when the acting controller is absent and false when the legal set is absent. There should be a test that changes the caller's array after construction and checks that the names do not change. All four constructors should be exercised, so that none of them skips storing the copy. getControllerTerminalName should return the same values as before for both a present and an absent controller.

@@ -1,7 +1,9 @@
 /*
  * Event raised when a transfer starts. It is a thin wrapper over the transfer base: it fixes the
  * event name and maps its four constructors one to one onto the base's four. It also reports the
- * name of the terminal behind the acting controller.
+ * name of the terminal behind the acting controller. It keeps its own copy of the legal transfer
+ * controllers so it can report the names of their terminals and whether the acting controller
+ * is one of them.
  */
 package com.cisco.jtapi;
 
@@ -14,6 +16,11 @@
 final class CiscoTransferStartEvImpl extends CiscoTransferEvImpl
 	implements CiscoTransferStartEv {
 
+	/**
+	 * Copy of the legal transfer controllers passed at construction; null when none were given.
+	 */
+	private final TerminalConnection[] legalControllers;
+
 	CiscoTransferStartEvImpl(Call finalCall, int cause, int ccnCause,
 				 Call transferredCall,
 				 TerminalConnection[] legalTransferControllers,
@@ -24,6 +31,7 @@
 		      legalTransferControllers,
 		      transferControllerAddress,
 		      actualTransferController);
+		this.legalControllers = copyControllers(legalTransferControllers);
 	}
 
 	// no finalCall here; the event is raised on the transferred call
@@ -37,6 +45,7 @@
 		      legalTransferControllers,
 		      transferControllerAddress,
 		      actualTransferController);
+		this.legalControllers = copyControllers(legalTransferControllers);
 	}
 
 	/**
@@ -54,6 +63,7 @@
 		      legalTransferControllers,
 		      transferControllerAddress,
 		      actualTransferController);
+		this.legalControllers = copyControllers(legalTransferControllers);
 	}
 
 	/**
@@ -72,6 +82,7 @@
 		      legalTransferControllers,
 		      transferControllerAddress,
 		      actualTransferController);
+		this.legalControllers = copyControllers(legalTransferControllers);
 	}
 
 	public int getID() {
@@ -83,7 +94,47 @@
 	 * the name of that controller's terminal.
 	 */
 	public String getControllerTerminalName() {
+		return terminalNameOf(getTransferController());
+	}
+
+	/**
+	 * Returns the names of the terminals behind the legal transfer controllers, in the order
+	 * they were supplied at construction. An entry is null where the controller itself is null.
+	 * Returns an empty array when no legal controllers were supplied.
+	 */
+	public String[] getLegalControllerTerminalNames() {
+		if (legalControllers == null) {
+			return new String[0];
+		}
+		String[] names = new String[legalControllers.length];
+		for (int i = 0; i < legalControllers.length; i++) {
+			names[i] = terminalNameOf(legalControllers[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the acting controller is one of the legal transfer controllers. Returns
+	 * false when no acting controller or no legal controllers were supplied.
+	 */
+	public boolean isControllerLegal() {
 		TerminalConnection tc = getTransferController();
+		if (tc == null || legalControllers == null) {
+			return false;
+		}
+		for (int i = 0; i < legalControllers.length; i++) {
+			if (tc.equals(legalControllers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String terminalNameOf(TerminalConnection tc) {
 		return (tc != null) ? tc.getTerminal().getName() : null;
 	}
+
+	private static TerminalConnection[] copyControllers(TerminalConnection[] controllers) {
+		return (controllers != null) ? (TerminalConnection[]) controllers.clone() : null;
+	}
 }
